The home page's automatic slides are only checked in one place: the offline test looks at each pager's first move and only asserts a lower bound on its time. Nothing checks that the slides run the same way online, that they keep stepping one page per period, that they stop once the activity is destroyed, or that they still move after the user comes back from another screen. The recorded start time is also overwritten whenever any later screen is created. The slide timers should be covered in all these situations, with tighter timing checks.

The home page runs two slide timers: one for the banner pager and one for the fun-facts pager. The only test that looks at them is the offline banner test. It polls every 50 ms for up to 15 s and records how long after fragment creation each pager first leaves page 0. It then checks that the banner move came at 7000 ms or later and went to page 1, and that the fact move came at 5000 ms or later. Nothing checks where the fun-facts pager moved to. Nothing bounds the times from above, so a skipped tick would still pass. The online path has no timing test at all, and neither the second tick nor what happens when the activity goes away is checked.

The reference time has a weakness of its own. start() registers a FragmentLifecycleCallbacks on the activity's manager, non-recursively, and its onFragmentCreated sets timersStarted for every fragment created there. The comment says it records when the home fragment is created. But top() reads the newest fragment from that same manager, so the screens opened from home are created there too, and each one overwrites timersStarted. Any test that opens a screen and then measures slide timing would be measuring from the wrong moment. The fix is small and fits the comment: record only when the created fragment is a HomePageFragment. The field's own comment then needs to say it is the home fragment's creation and that it is compared against each move, not just the first.

The polling loop in the offline test is written inline with two long counters that use 0 to mean "not yet moved". New timing tests need the same polling, so I want one helper instead of copies. watch takes both pagers, a number of moves and a sleep budget in milliseconds. It polls every 50 ms, idles the main looper, and records each change of the current page as a small Move holding the page it went to and its time from timersStarted. It stops early once both pagers have the wanted number of moves. It compares against the last seen page rather than against 0, so the same helper works for second moves and for a pager that is not on page 0 when watching starts. The budget counts sleep time only, so real elapsed time is a little longer. That is what the old 300 × 50 ms loop did as well.

assertSteps states the rule the offline comment already describes: the first tick comes at once and leaves the first page in view a whole period, and each later tick moves one page on. For move n it checks three things: the move went to page n, it came at least n periods after creation, and it came less than n + 1 periods after creation. The upper bound is the sharpening. A tick that is lost, or a timer that restarts late, puts a move past the next period and now fails. The count is checked first, so a pager that never moves fails with its list of moves in the message, not with a confusing comparison against 0.

The offline test keeps its meaning and gets stricter. It still watches for one move each within 15 s. It still requires the banner to reach page 1 no earlier than 7000 ms and the facts no earlier than 5000 ms. It now also requires the facts to go to page 1, and each move to come before the end of its second period. For example, a banner move at 7040 ms to page 1 passes before and after. A fact move at 5050 ms to page 3 passes today and fails now. A banner move at 14500 ms to page 1 (one tick lost) passes today's lower bound but fails the new upper bound of 14000.

For the online path, the new test starts home without stubbing the network away and watches for two moves each with a 20 s budget. A banner's second tick is due at 14 s, so 15 s of sleep would leave no margin. Two moves check the stepping as well as the first wait: banners to pages 1 and 2 within [7000, 14000) and [14000, 21000), facts to 1 and 2 within [5000, 10000) and [10000, 15000). Page 2 exists online because the banner tap test already taps banner 2 without any downloads, and the fun-facts pager has twelve pages.

The destruction test rests on tearDown's own comment, which says destroying the controller cancels the slide timers. The test holds the two pagers, runs pause, stop and destroy itself, and then sets controller to null. tearDown already skips a null controller, so the activity is not destroyed twice. It then watches for 8 s, longer than both periods, and requires no move on either pager. A timer that survived would change a page at its next tick, or throw while touching a dead view. Either way the test fails. A tick queued at the very start only sets page 0 again, which is not a change.

The last test covers leaving and returning. It taps the animal collection tile, checks that AnimalCollectionFragment is on top, pops back and idles. It then requires one move on each pager within 10 s. pager() reads home.getView() afresh, so if the home page built its view again on return, the new pagers are the ones watched. A timer still bound to the old view would leave the visible pagers standing, and that is what the test should catch. Times are not compared here. With the callback fix, timersStarted still refers to the original creation, which says nothing about a rebuilt view. So the test only counts moves and uses 10 s so that a restart of the 7 s banner period still fits.

I considered measuring from a fresh timestamp taken right before watching, instead of from fragment creation. That would hide exactly the first-tick behaviour the offline test describes. Creation time stays the reference wherever timing is asserted. I also considered checking wrap-around past the last page. The fixtures give no basis for what the last page does, and it would push the tests past 20 s, so I leave it out.

No new imports are needed: List, ArrayList and ViewPager are already imported, and AnimalCollectionFragment is already used by the tile test. Move is a private static nested class with a toString, so the failure messages show pages and times. The file's header comment describes the helpers and lists what the tests cover, so it gains the two helpers, the note that tearDown skips an already destroyed activity, and the slide timer cases.

The change stays within this test class. HomePageFragment, the stubs and the fixtures are untouched. Every existing assertion either stays or gets stricter. The only behavioural change to shared setup is that timersStarted now ignores fragments other than the home page. No existing test reads it after opening another screen, so none of them sees a difference.

@@ -4,9 +4,12 @@
  * setup and takes HomePageFragment from the content frame. page shows a pager position and finds
  * that page's fragment by the tag FragmentPagerAdapter gives it. top runs the looper and returns
  * the newest fragment, and back pops synchronously. setUp resets the database, starts the
- * collection stub and gives the device a SIM operator name; tearDown destroys the activity. The
- * tests cover online and offline banners and their taps, the next attraction, learn-more targets,
- * fact sharing, the home tiles, the badge sound, the ad request and the Indonesian tables.
+ * collection stub and gives the device a SIM operator name; tearDown destroys the activity unless
+ * a test already has. watch polls both pagers and records each change of page with its time from
+ * the home fragment's creation, and assertSteps checks such moves against a slide period. The
+ * tests cover online and offline banners and their taps, the slide timers online, offline, after
+ * destruction and after coming back, the next attraction, learn-more targets, fact sharing, the
+ * home tiles, the badge sound, the ad request and the Indonesian tables.
  */
 package com.dratanor.zooapp.homepage;
 
@@ -81,9 +84,25 @@
     private ZooActivity activity;
     private HomePageFragment home;
     /**
-     * Wall-clock milliseconds at fragment creation, compared against when each pager first moves.
+     * Wall-clock milliseconds at the home fragment's creation, compared against when each pager moves.
      */
     private long timersStarted;
+
+    /** A change of a pager's page: the page it went to, and when, counted from timersStarted. */
+    private static final class Move {
+        final long at;
+        final int to;
+
+        Move(long at, int to) {
+            this.at = at;
+            this.to = to;
+        }
+
+        @Override
+        public String toString() {
+            return "page " + to + " at " + at;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -115,7 +134,11 @@
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle state) {
-                timersStarted = System.currentTimeMillis(); // the home page starts its slide timers in onCreateView
+                // Later screens opened from home are created in the same manager, and must not move
+                // the moment that the slide timings are measured from.
+                if (fragment instanceof HomePageFragment) {
+                    timersStarted = System.currentTimeMillis(); // the home page starts its slide timers in onCreateView
+                }
             }
         }, false);
         controller.setup();
@@ -179,6 +202,48 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls both pagers every 50 ms, for at most this many milliseconds of sleep, until each has
+     * moved this many times, and gives the moves of the banners first and the fun facts second.
+     * A move is any change of the current page, timed from the home fragment's creation.
+     */
+    private List<List<Move>> watch(ViewPager banners, ViewPager facts, int moves, long millis) throws InterruptedException {
+        List<Move> bannerMoves = new ArrayList<Move>(), factMoves = new ArrayList<Move>();
+        int bannerAt = banners.getCurrentItem(), factAt = facts.getCurrentItem();
+        for (long slept = 0; slept < millis && (bannerMoves.size() < moves || factMoves.size() < moves); slept += 50) {
+            Thread.sleep(50);
+            idle();
+            long now = System.currentTimeMillis() - timersStarted;
+            if (bannerMoves.size() < moves && banners.getCurrentItem() != bannerAt) {
+                bannerAt = banners.getCurrentItem();
+                bannerMoves.add(new Move(now, bannerAt));
+            }
+            if (factMoves.size() < moves && facts.getCurrentItem() != factAt) {
+                factAt = facts.getCurrentItem();
+                factMoves.add(new Move(now, factAt));
+            }
+        }
+        List<List<Move>> both = new ArrayList<List<Move>>();
+        both.add(bannerMoves);
+        both.add(factMoves);
+        return both;
+    }
+
+    /**
+     * Checks that a pager moved this many times, to pages 1, 2 and so on, each move coming within
+     * the period after its own tick: move n at least n periods and less than n + 1 periods after
+     * the home fragment's creation.
+     */
+    private static void assertSteps(String pager, List<Move> moves, int count, long period) {
+        assertEquals(pager + " moved " + moves, count, moves.size());
+        for (int n = 1; n <= count; n++) {
+            Move move = moves.get(n - 1);
+            assertEquals(pager + " moved " + moves, n, move.to);
+            assertTrue(pager + " moved " + moves, move.at >= n * period);
+            assertTrue(pager + " moved " + moves, move.at < (n + 1) * period);
+        }
     }
 
     @Test
@@ -219,24 +284,12 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
         ViewPager banners = pager(R.id.homepage_pager), facts = pager(R.id.homepage_funfacts);
-        long bannerMoved = 0, factMoved = 0;
-        // Polls for up to 300 × 50 ms = 15 s and records, for each pager, the time from creation
-        // to its first move.
-        for (int i = 0; i < 300 && (bannerMoved == 0 || factMoved == 0); i++) {
-            Thread.sleep(50);
-            idle();
-            if (bannerMoved == 0 && banners.getCurrentItem() != 0) {
-                bannerMoved = System.currentTimeMillis() - timersStarted;
-                // The banner pager's first move goes to page 1.
-                assertEquals(1, banners.getCurrentItem());
-            }
-            if (factMoved == 0 && facts.getCurrentItem() != 0) {
-                factMoved = System.currentTimeMillis() - timersStarted;
-            }
-        }
-        // The timers' first tick, at once, leaves the first pages in view a whole period (7 s, 5 s).
-        assertTrue("banner moved at " + bannerMoved, bannerMoved >= 7000);
-        assertTrue("fact moved at " + factMoved, factMoved >= 5000);
+        // Polls for up to 15 s of sleep, until each pager has made its first move.
+        List<List<Move>> moves = watch(banners, facts, 1, 15000);
+        // The timers' first tick, at once, leaves the first pages in view a whole period (7 s, 5 s),
+        // and the next tick moves each pager on to page 1.
+        assertSteps("banner", moves.get(0), 1, 7000);
+        assertSteps("fact", moves.get(1), 1, 5000);
         // Offline shows three banners: the contest banner and two stored drawables.
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals(R.drawable.photo_contest_banner, drawnFrom(page(R.id.homepage_pager, 0)));
@@ -244,6 +297,41 @@
         assertEquals(R.drawable.banner_offline_1, drawnFrom(tiger));
         assertEquals("Meet the Sumatran Tiger", text(tiger, R.id.homepage_page_title));
         assertEquals(R.drawable.banner_offline_2, drawnFrom(page(R.id.homepage_pager, 2)));
+    }
+
+    @Test
+    public void onlineSlidesAlsoWaitAWholePeriodAndThenStepOnePageAPeriod() throws Exception {
+        start();
+        // Two moves each: a banner period is 7 s, so its second move comes after 14 s of the 20 s.
+        List<List<Move>> moves = watch(pager(R.id.homepage_pager), pager(R.id.homepage_funfacts), 2, 20000);
+        assertSteps("banner", moves.get(0), 2, 7000);
+        assertSteps("fact", moves.get(1), 2, 5000);
+    }
+
+    @Test
+    public void destroyingTheActivityStopsTheSlides() throws Exception {
+        start();
+        ViewPager banners = pager(R.id.homepage_pager), facts = pager(R.id.homepage_funfacts);
+        controller.pause().stop().destroy();
+        controller = null; // already destroyed, so tearDown leaves it alone
+        // Longer than both periods, so a timer that still ran would have moved its pager.
+        List<List<Move>> moves = watch(banners, facts, 1, 8000);
+        assertEquals("banner moved " + moves.get(0), 0, moves.get(0).size());
+        assertEquals("fact moved " + moves.get(1), 0, moves.get(1).size());
+    }
+
+    @Test
+    public void slidesStillMoveAfterComingBackFromAnotherScreen() throws Exception {
+        start();
+        tap(R.id.homepage_animalcollection);
+        assertTrue(top() instanceof AnimalCollectionFragment);
+        back();
+        idle();
+        // Only whether they move is checked: the home page may have built its view again, so the
+        // times from its creation say nothing here.
+        List<List<Move>> moves = watch(pager(R.id.homepage_pager), pager(R.id.homepage_funfacts), 1, 10000);
+        assertEquals("banner moved " + moves.get(0), 1, moves.get(0).size());
+        assertEquals("fact moved " + moves.get(1), 1, moves.get(1).size());
     }
 
     @Test
